Scrolling a long group of cleaner rows does needless work on the UI thread. Each time a row is bound, its file type icon is loaded from resources again and the image view is redrawn, even when the recycled view already shows that same icon. Neighbouring rows often share a type, so this is the common case in a large list. Binding a row whose view already displays the right icon should cost almost nothing. Every type code must keep the icon it has today, and video thumbnails must load as they do now.

The place to look is loadIcon, because it is the callback that fills the image view of a row. It probably runs for every bind, so it repeats as rows scroll in and whenever the list refreshes after a check box changes. Whatever it does is multiplied by the number of binds, and it happens on the UI thread.

At present every branch that shows a fixed icon calls view?.setImageResource and returns. That call is not free on the platform: ImageView drops its current drawable, resolves the resource id, creates a new Drawable instance, configures it and invalidates itself. Resources keeps a cache of the shared state behind a drawable, so the image is not normally decoded again. The lookup, the allocation and the redraw still happen each time.

Most of that work is wasted in a list of this kind. The icon branches use only seven distinct drawables between them, and files of one type tend to sit together. A recycled view therefore often already holds the drawable that the next row needs, and replacing it with an equal one changes nothing on screen.

The remedy is to find out what the view shows before touching it. The difficulty is how to ask, since ImageView has no public getter for the resource id it was given. What it does expose is its drawable, and Drawable.getConstantState returns the state object that drawables made from the same resource normally share. If the state in the view is the very object I recorded for the wanted icon, the view already shows that icon and the call can be skipped.

One alternative is to store the last icon id in a view tag. I reject it because the tag only tells the truth if every writer of the image view maintains it. The thumbnail branches hand the view to ImageLoader, and the same row layout may well be bound by other code, so a stale tag could leave a wrong icon on a row. Reading the drawable itself has no such weakness, because whatever last wrote to the view is what gets compared.

Another alternative is to keep one Drawable per icon and pass it to setImageDrawable. A Drawable instance should not be attached to several views at once, because its bounds and callback belong to a single owner. Sharing only the constant state avoids that problem and leaves setImageResource as the one way an icon gets into a view.

So I add a SparseArray called iconStates, keyed by drawable resource id, and a private showIcon that takes the view and the id. It returns at once for a null view, as the safe calls effectively do now. Otherwise it compares the state of the current drawable with the recorded one and returns if they are the same object. If they differ, it calls setImageResource and records the state of the drawable that results.

The comparison needs one guard. A view with no drawable gives a null state, and an icon that has not been shown yet has no entry in iconStates, so a bare identity check would see null on both sides and skip the very first icon. Requiring shownState to be non-null closes that gap. It also covers drawables that return no constant state at all, which simply keep today's behaviour of being set on every bind.

Take a FileBean with fileType 5, bound to a view that was showing ic_file_image for an earlier row of this group. Today the branch for 5 calls setImageResource(R.drawable.ic_file_image) and the view rebuilds and redraws the same picture. With the new lines, shownState is the object stored under R.drawable.ic_file_image, so showIcon returns before any resource lookup. The picture on screen is the same in both cases.

Now take a VideoInfo with type 35, bound to that same view. Today it gets ic_file_video through setImageResource. With the new lines, the state in the view belongs to the image icon and does not match the entry for ic_file_video, whether that entry is missing or already filled. The call therefore goes ahead, the row gets ic_file_video as before, and its state is recorded for the next bind.

Tinting deserves a thought, because an image view with a tint mutates its drawable and so gives it a private state. In that case the recorded state belongs to whichever view was set last, and other views miss the comparison and set the icon again. That loses part of the gain but never shows a wrong picture, which is the right way for the shortcut to fail. A view that holds a video thumbnail also fails the comparison, so its next icon row is set normally.

Since each icon branch has to go through showIcon anyway, I write them as single lines and group the codes that share a drawable: 4 with 35, 3 with 11, and 5 with 12, 13 and 14. The mapping stays exactly as it is, including 10 and unlisted codes both giving ic_file_other. The branches for codes 31 through 34 stay untouched, because their cost lies in ImageLoader, which has its own rules for repeated requests. Nothing follows the when, so the icon branches no longer need an explicit return.

I keep iconStates on the instance and not in a companion object. Constant states depend on the resources and theme of the context, and a static map would outlive a configuration change and hold on to old images. The instance already holds its context, so at most seven small references add nothing that matters to its lifetime. Binding happens on the UI thread, so a plain SparseArray without locking is enough. FileDataInterface builds this class from a context, a title resource and a group, and FileListFragment calls getCheckedVideos on it; the constructor and that method are not affected.

A test should bind two items of the same type to one ImageView and check that view.drawable is the same instance after the second bind, which fails with the present lines. It should then bind a different type and check that the icon changes, and put an unrelated drawable into the view between two binds to prove that the icon comes back. A table over the type codes should pin each one to its drawable, and a null view should still do nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.widget.ImageView
 
 import com.easy.cleaner.file.tools.R
@@ -42,6 +44,14 @@
     private val cornerRadius: Int = Utils.resolveDimension(androidx.cardview.R.attr.cardCornerRadius, context, 0)
 
     /**
+     * Constant state of each type icon shown so far, keyed by drawable resource id. Drawables made
+     * from the same resource normally share this object, so showIcon can tell from it whether a
+     * recycled view already displays the wanted icon. It is kept per instance because the states
+     * depend on the resources and theme of the context.
+     */
+    private val iconStates = SparseArray<Drawable.ConstantState?>()
+
+    /**
      * Returns only checked FileBean entries; checked videos come from getCheckedVideos, so a
      * caller needing both must call both. It scans every file, including zero-size ones that
      * injectData never shows.
@@ -176,59 +186,40 @@
     }
 
     /**
+     * Puts a type icon into the view, unless the view already shows that icon. The check reads the
+     * drawable that is really in the view, so an image set by other code, such as a thumbnail, is
+     * always replaced. A null view does nothing.
+     */
+    private fun showIcon(view: ImageView?, iconResId: Int) {
+        if (view == null) return
+
+        // Without the null check, an empty view would match an icon that was never recorded.
+        val shownState = view.drawable?.constantState
+        if (shownState != null && shownState === iconStates[iconResId]) return
+
+        view.setImageResource(iconResId)
+        iconStates.put(iconResId, view.drawable?.constantState)
+    }
+
+    /**
      * When the item is neither a FileBean nor a VideoInfo, the type stays at 1 and the APK icon is
      * shown. Several codes share an icon: 5, 12, 13 and 14 show the image icon; 3 and 11 the audio
-     * icon; 4 and 35 the video icon. Unlisted codes fall to the generic icon.
+     * icon; 4 and 35 the video icon. Unlisted codes fall to the generic icon. This runs for every
+     * row that is bound, so icons go through showIcon, which leaves a view alone when it already
+     * shows the right one.
      */
     override fun loadIcon(view: ImageView?, checkableItem: CheckState) {
         var type = 1
         if (checkableItem is FileBean) type = checkableItem.fileType
         if (checkableItem is VideoInfo) type = checkableItem.type
         when (type) {
-            1 -> {
-                view?.setImageResource(R.drawable.ic_file_apk)
-                return
-            }
-            4 -> {
-                view?.setImageResource(R.drawable.ic_file_video)
-                return
-            }
-            5 -> {
-                view?.setImageResource(R.drawable.ic_file_image)
-                return
-            }
-            3 -> {
-                view?.setImageResource(R.drawable.ic_file_audio)
-                return
-            }
-            2 -> {
-                view?.setImageResource(R.drawable.ic_file_zip)
-                return
-            }
-            10 -> {
-                view?.setImageResource(R.drawable.ic_file_other)
-                return
-            }
-            9 -> {
-                view?.setImageResource(R.drawable.ic_file_document)
-                return
-            }
-            14 -> {
-                view?.setImageResource(R.drawable.ic_file_image)
-                return
-            }
-            13 -> {
-                view?.setImageResource(R.drawable.ic_file_image)
-                return
-            }
-            11 -> {
-                view?.setImageResource(R.drawable.ic_file_audio)
-                return
-            }
-            12 -> {
-                view?.setImageResource(R.drawable.ic_file_image)
-                return
-            }
+            1 -> showIcon(view, R.drawable.ic_file_apk)
+            2 -> showIcon(view, R.drawable.ic_file_zip)
+            3, 11 -> showIcon(view, R.drawable.ic_file_audio)
+            4, 35 -> showIcon(view, R.drawable.ic_file_video)
+            5, 12, 13, 14 -> showIcon(view, R.drawable.ic_file_image)
+            9 -> showIcon(view, R.drawable.ic_file_document)
+            10 -> showIcon(view, R.drawable.ic_file_other)
             // Codes 31 through 34 treat the item as a VideoInfo and load a thumbnail from its path
             // with the rounded corners. A null view skips the load.
             33 -> {
@@ -255,14 +246,7 @@
                 }
                 return
             }
-            35 -> {
-                view?.setImageResource(R.drawable.ic_file_video)
-                return
-            }
-            else -> {
-                view?.setImageResource(R.drawable.ic_file_other)
-                return
-            }
+            else -> showIcon(view, R.drawable.ic_file_other)
         }
     }
 }
